When a swiped mail row is released, the row wrapper slides its read or remove background away and hides it. Nothing tells the caller when that animation has ended. Code that wants to act once the background is gone has to guess the timing from the duration it passed in. For a finished read swipe this is twice that duration, because the background first covers the row and then slides back out. I want a way to register interest in a row and be told, per outcome, when a finished read, finished remove or cancelled swipe has fully completed.

The row wrapper owns two background views that follow the finger during a swipe. On release, the touch listener calls either finishAnimationBG(duration) or cancelAnimationBG(animationTime). Both methods start a ViewPropertyAnimator on the background of the last swipe direction, attach an AnimatorListenerAdapter and return straight away. The adapters that end each path do nothing but setVisibility(View.GONE) on the background. The class keeps the completion to itself, so nobody else knows when the background has actually disappeared.

The gap is easiest to see in the finished read path. The read background animates to translation 0, and only inside that animation's end callback does a second animation start, back to -offset, whose own end callback hides the view. Take a 1080-pixel row. The first animation moves the background to 0 and the second moves it to -1080. Only then is it gone, about twice the duration after the call. The finished remove path and both cancel paths use a single animation, so they finish after one duration. A caller that wants to mark a message read, delete it, or re-enable input on the row once the visual feedback is over has no hook to use. It would have to schedule its own delay and hope it matches the animator, which breaks if animator durations are scaled system-wide.

What I want is a small callback interface nested in the wrapper, with one method per outcome: read finished, remove finished, and cancelled. Add a setter to install it. The end callbacks that already hide the backgrounds then report to it right after the setVisibility(View.GONE) call. The callback fires only once the background is hidden, so the listener sees the row in its settled state. Each method receives the SwipeViewGroup itself, so one listener instance can serve every recycled row in the list.

I considered a single method that takes the state constant. STATE_READ, STATE_REMOVE and STATE_IDLE are private ints, and exposing them would turn an internal detail into public API. Three named methods say what happened without the caller having to decode anything. I also considered a Runnable passed to finishAnimationBG and cancelAnimationBG as an extra parameter. That would need new overloads of both methods and would thread the callback through every call site. A setter leaves the current calls in the touch listener untouched: finishAnimationBG(duration) and cancelAnimationBG(animationTime) keep their signatures and behaviour.

One point needs care. Rows are recycled by the adapter, which reuses a SwipeViewGroup and calls init on it with a new content view. The listener field could change between the moment an animation starts and the moment it ends. I capture the listener into a final local at the top of each of the two methods and use that local in the callbacks. Whoever was registered when the gesture ended is the one told about it. This matches how finishAnimationBG already copies backgroundOffset into a final local, because backgroundOffset is zeroed before the end callback runs. The same reasoning applies to the listener.

Setting the listener to null must be allowed and means "no notification". So every call site checks the captured local for null before calling it. Without a listener the methods behave exactly as they do now: the same animations, durations and visibility changes, and backgroundOffset is still cleared at the end of each method.

There is a quiet edge case when state is STATE_IDLE, which only happens if no execute method has ever run on this row. Then neither branch of finishAnimationBG or cancelAnimationBG runs, nothing animates, and with the new code nothing is reported either. I prefer that to firing a callback for an animation that never happened. A caller would probably treat a cancelled notification as "a swipe was undone", which would be false here. I say this in the javadoc so a caller does not wait on a callback that cannot come. state is never reset after a gesture, so in practice a row that has been swiped once always reports again. The touch listener only calls finish or cancel after a drag has gone through one of the execute methods.

Another subtlety is that ViewPropertyAnimator.setListener applies to the animator of that view from then on, and onAnimationEnd can probably also run when a running animation is cut short by a new one on the same property. That is how the current hiding already works, and I am not changing it. The notification simply sits next to the hide, so it fires exactly when the hide does. If a new drag starts before the old animation ends, the listener may hear about the old gesture at that point. That still matches what the user sees, because the background is hidden at that moment.

Besides the interface, field and setter, several comments must change. The class comment at the top describes the release step and should mention that a listener can learn when that step ends. The javadoc on cancelAnimationBG says the background is hidden when done; it should add that the listener is then told the swipe was cancelled. The javadoc on finishAnimationBG should say which method is called for each direction, and that for read this comes only after the second slide. Every place that hides a background inside an onAnimationEnd gets its own notification. That is one place in the cancel read branch, one in the cancel remove branch, the innermost callback of the finish read branch and the single callback of the finish remove branch. The outer callback of the finish read path must not notify, or a read would be reported before its background is actually gone.

For a concrete case, take a remove swipe of -300 pixels on a 1080-pixel row. The remove background sits at 780 at release. If the caller cancels, the background animates to 1080 and is hidden. Today that is the end of it. With the new code the captured listener then gets onCancelled with this row. If the caller finishes instead, the background animates to 0 and is hidden, then onRemoveFinished is called. A read swipe that is finished goes 0, then -1080, and is hidden. Only after that second step does onReadFinished arrive, never after the first.

A test should pin down these points. Each of the three outcomes calls exactly one listener method, once, and only after the background's visibility is GONE. For a finished read, nothing is reported after the first animation. A listener replaced or cleared after finishAnimationBG is called still lets the original one be notified. A row with no listener animates and hides just as before. Calling either method before any execute call reports nothing. All of this can be driven from instrumentation tests by setting the duration to zero and running the main looper until the animators complete.

@@ -4,7 +4,8 @@
  * creates the backgrounds. During a drag the caller calls prepareAnimationBG to size them, then
  * executeAnimationReadBG or executeAnimationRemoveBG to move one with the finger. On release,
  * finishAnimationBG or cancelAnimationBG slides it away and hides it, while backgroundOffset holds
- * the row width between prepare and that call.
+ * the row width between prepare and that call. A listener may be set to learn when that release
+ * animation has ended and the background is hidden again.
  */
 package com.sollara.android.mail.view.list;
 
@@ -45,6 +46,30 @@
      */
     private boolean canDismissRow = true;
 
+    /**
+     * Told when the animation started by finishAnimationBG or cancelAnimationBG has ended and the
+     * background is hidden again. Nothing is reported when no swipe direction has been recorded,
+     * since nothing animates then.
+     */
+    public interface OnBackgroundAnimationListener {
+        /**
+         * Called once a finished read swipe has covered the row and slid its background back out.
+         */
+        void onReadFinished(SwipeViewGroup row);
+
+        /**
+         * Called once a finished remove swipe has covered the row with its background.
+         */
+        void onRemoveFinished(SwipeViewGroup row);
+
+        /**
+         * Called once a cancelled swipe has slid its background back off the row.
+         */
+        void onCancelled(SwipeViewGroup row);
+    }
+
+    private OnBackgroundAnimationListener backgroundAnimationListener;
+
 
 
     public SwipeViewGroup(Context context) {
@@ -64,11 +89,22 @@
     }
 
     /**
+     * Sets the listener told when a finish or cancel animation ends; null removes it.
+     */
+    public void setOnBackgroundAnimationListener(OnBackgroundAnimationListener listener) {
+        backgroundAnimationListener = listener;
+    }
+
+    /**
      * Slides the background of the last swipe back off the row, to -backgroundOffset for read or
-     * +backgroundOffset for remove, and hides it when done, hiding the other one at once. The
-     * offset is read before it is cleared below.
+     * +backgroundOffset for remove, and hides it when done, hiding the other one at once. Once it
+     * is hidden the listener, if any, is told the swipe was cancelled. The offset is read before
+     * it is cleared below.
      */
     public void cancelAnimationBG(final long duration) {
+        // Taken now so the listener set when the gesture ends is the one told about it.
+        final OnBackgroundAnimationListener listener = backgroundAnimationListener;
+
         if (state == STATE_READ) {
             if (removeBackground != null) {
                 removeBackground.setVisibility(View.GONE);
@@ -78,6 +114,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     readBackground.setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onCancelled(SwipeViewGroup.this);
+                    }
                 }
             });
         } else if (state == STATE_REMOVE) {
@@ -89,6 +128,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     removeBackground.setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onCancelled(SwipeViewGroup.this);
+                    }
                 }
             });
 
@@ -141,9 +183,13 @@
 
     /**
      * Slides the last-used background fully over the row; the read background then slides back out
-     * and hides, while the remove one just hides.
+     * and hides, while the remove one just hides. Once hidden, the listener, if any, gets
+     * onReadFinished or onRemoveFinished; for read that is only after the second slide.
      */
     public void finishAnimationBG(final long duration) {
+        // Taken now so the listener set when the gesture ends is the one told about it.
+        final OnBackgroundAnimationListener listener = backgroundAnimationListener;
+
         if (state == STATE_READ) {
             if (removeBackground != null) {
                 removeBackground.setVisibility(View.GONE);
@@ -159,6 +205,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             readBackground.setVisibility(View.GONE);
+                            if (listener != null) {
+                                listener.onReadFinished(SwipeViewGroup.this);
+                            }
                         }
                     });
                 }
@@ -172,6 +221,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     removeBackground.setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onRemoveFinished(SwipeViewGroup.this);
+                    }
                 }
             });
 
